The cast screen tests check the pair code field only with easy input. Nothing covers a code that arrives in one go with separators and surplus digits, such as "123 456-789", where the field should hold the first six digits. Nothing covers a user who fills in the code and then corrects it, when Pair must go back to disabled until six digits are present again. The end-to-end pairing test also never checks that Pair is disabled while the field is still empty. Please cover these cases and keep every existing check, since a wrongly cut code would cost the user a pairing attempt.

The pair code field has two duties: it reduces whatever is entered to at most six digits, and it keeps Pair disabled until all six are there. The present test drives it with "12a-34", which its comment says leaves 1234, and then with 56789 on top, after which the field has to read 123456. Both steps are sound, but together they leave a gap in what they can tell apart.

The gap is the order of the two operations. A field can drop non-digits and then cut to six, or cut to six characters and then drop non-digits. The input "12a-34" is exactly six characters long, so the cut removes nothing and both orders give 1234. The second step adds only digits, so there is nothing to drop and both orders give 123456. A field that cuts first would therefore satisfy everything asserted here, although it mishandles a code copied together with a space.

An input that separates the two needs a non-digit among its first six characters and enough digits after it. "123 456-789" does that. Dropping first gives 123456789 and then 123456. Cutting first gives "123 45" and then 12345, which is five digits and leaves Pair disabled. The new case expects 123456 in the field, Pair enabled, and exactly that code submitted by one click. The test does not show which order the card really uses; I assume it drops first, and that has to be confirmed by running the case. If it fails, the card is at fault and the expectation is still right.

The second gap is direction. The present test only ever adds characters, so Pair goes from disabled to enabled and never back. A card that enabled the button once and left it that way would pass. Users do mistype codes, so I want a case that fills in 123456, sees Pair enabled, shortens the entry to 12345, and sees Pair disabled again. Going on to 123457 then enables it, and the click must submit 123457 alone, which also shows that the earlier complete entry is not remembered and sent.

For the shortening I need to set the whole field value, because performTextInput inserts text and cannot take any away. performTextReplacement belongs to the same Compose test library as the calls already imported, so it costs one import. Clearing the field and typing again would also work, but it passes through an empty field, and I prefer the single step from six digits to five, because that is the boundary where the button has to change state.

The pairing test against the stand-in TV has a related blind spot. It waits until a node with a set-text action exists, types tv.code at once and clicks Pair. It never looks at the button while the field is empty. One assertion between the wait and the typing closes that, and it does so on the real screen after a real request for a code, not on a card composed alone. The button is found by the same "Pair" text that the following click uses, so the lookup brings nothing new.

Two more card cases need the same setup as the present one: a list of submitted codes, an actions object in which only submitPairCode records anything, and the activity's content replaced by the card. Copying that twice would bury the few lines that differ. I turn the existing setup into a private function, showPairCodeCard, that composes the card and returns the list, and the present test starts by calling it. The returned list is the very one the actions object appends to, so a test that holds it sees later submissions. Returning it as List<String> keeps the tests from writing to it by accident.

A shared card composed once for all cases is no alternative, since text left by one case would leak into the next. Each test calls the function for itself and gets its own list and freshly set content. I also leave the existing inputs as they are and do not swap "12a-34" for the harder string: the step by step entry is a different path from a single paste, and both are worth keeping.

In the existing case I also check that nothing has been submitted before Pair is clicked. The final comparison with a single 123456 would already catch a field that submits itself on the sixth digit, because the list would then hold two entries. The earlier check makes the failure point at the entry and not at the click. The old assertions all stay, with the same values.

The opening comment of the file lists what the tests cover and mentions only the field's filtering, so it has to name correction and the disabled button as well. No production code changes. What remains to check is that performTextReplacement goes through the same filtering as typed input; it probably does, since it sets the text through the field's own semantics action, and the replacement values are plain digits anyway, so the case rests only on the length.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's cast screen under Robolectric. The tests cover the start screen's
  * actions, pairing with a StandInTv found by a scan up to the screen capture consent, a message
- * shown before any connection, and the pair code field's filtering. The init block resets
+ * shown before any connection, and the pair code field: its filtering, correcting an entry, and
+ * Pair staying disabled until six digits are there. The init block resets
  * process-wide singletons that would otherwise outlive a test's Application. The pairing test
  * disconnects and quits the TV in finally, so a failed assertion leaves no session behind.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.calrivik.cast.MainActivity
 import com.calrivik.cast.reportTv
@@ -77,6 +79,8 @@
             // The code field is the only node with a set-text action, and it appears only once the
             // TV asks for a code.
             rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            // With nothing typed yet there is no code to send, so Pair is not on offer.
+            rule.onNodeWithText("Pair").assertIsNotEnabled()
             rule.onNode(hasSetTextAction()).performTextInput(tv.code)
             rule.onNodeWithText("Pair").performClick()
             val app = shadowOf(rule.activity.application)
@@ -111,8 +115,9 @@
         assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun pairCodeFieldKeepsSixDigitsAndSubmitWaitsForThem() {
+    // Shows the pair code card alone and returns the codes submitted from it; the list grows as
+    // the test goes on.
+    private fun showPairCodeCard(): List<String> {
         val submitted = mutableListOf<String>()
         // Only submitPairCode records anything; the card's other actions do nothing here.
         val actions = object : CastActions {
@@ -129,6 +134,12 @@
             // three attempts left, so its field and Pair button are the only controls on screen.
             rule.activity.setContent { DynamicTheme { CastScreenKt.CastPairCodeCard(state, actions, null, currentComposer, 0) } }
         }
+        return submitted
+    }
+
+    @Test
+    fun pairCodeFieldKeepsSixDigitsAndSubmitWaitsForThem() {
+        val submitted = showPairCodeCard()
         val field = rule.onNode(hasSetTextAction())
         // Non-digits are dropped: "12a-34" leaves 1234, and Pair stays disabled while there are
         // fewer than six digits.
@@ -138,8 +149,39 @@
         // Input past six digits is cut off, so appending 56789 to 1234 keeps 123456.
         field.performTextInput("56789")
         field.assert(hasText("123456"))
+        // Filling the field submits nothing by itself.
+        assertEquals(emptyList<String>(), submitted)
         rule.onNodeWithText("Pair").assertIsEnabled().performClick()
         // One click submits the six-digit code exactly once.
         assertEquals(listOf("123456"), submitted)
     }
+
+    @Test
+    fun pairCodeFieldDropsSeparatorsBeforeCuttingToSixDigits() {
+        val submitted = showPairCodeCard()
+        val field = rule.onNode(hasSetTextAction())
+        // The first six characters hold only five digits, so a field that cut the input before
+        // dropping non-digits would end up with 12345.
+        field.performTextInput("123 456-789")
+        field.assert(hasText("123456"))
+        rule.onNodeWithText("Pair").assertIsEnabled().performClick()
+        assertEquals(listOf("123456"), submitted)
+    }
+
+    @Test
+    fun correctingTheCodeDisablesPairUntilSixDigitsAreBack() {
+        val submitted = showPairCodeCard()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("123456")
+        rule.onNodeWithText("Pair").assertIsEnabled()
+        // Taking the last digit away leaves five, so Pair has to go back to disabled.
+        field.performTextReplacement("12345")
+        field.assert(hasText("12345"))
+        rule.onNodeWithText("Pair").assertIsNotEnabled()
+        field.performTextReplacement("123457")
+        field.assert(hasText("123457"))
+        rule.onNodeWithText("Pair").assertIsEnabled().performClick()
+        // Only the corrected code is sent, never the one typed first.
+        assertEquals(listOf("123457"), submitted)
+    }
 }
